Long-pressing a sent post-share message opens the edit popup without telling it where the press happened: the position handed over is never set, so it is always empty. The popup should open at the point where the finger went down. If the long press comes without a touch, for example from a keyboard or an accessibility service, it should open at the middle of the post card. Taps and the details the popup receives about the post stay as they are. The long-press handling should also be readable apart from the code that fills the row, with the blank-body fallback stated once.

The long-press handler in bindMessage ends by calling showEditPop with the activity, the model, the pressed view, anchorPoint and 5. The anchorPoint field is declared as a private Point with no initial value, and neither the view setup nor the binding code gives it one. The popup therefore receives null on every long press, although the argument exists precisely to carry a position.

The cause is that a long-click callback gets only the View. Android does not hand it the coordinates of the press, so somebody has to record them earlier, while the touch event is being delivered. That step is missing here. What showEditPop does with a null point is something I still have to check; probably it places itself by some default relative to the view.

The natural place to record the position is a touch listener on postLayout, the same view that owns the long press. It needs no message and no model, so I install it once when the row is inflated, right after the views are found. The adapter keeps the holder in the row's tag and binds it again for other messages, so one listener per inflated row is enough, and binding does not have to repeat it.

The touch listener must return false. If it returned true, postLayout would never process the event itself, and neither the tap route nor the long press would fire. With false, the listener only observes, and the view goes on to detect both gestures as it does today.

On the finger going down I store a fresh Point built from getRawX and getRawY, which are screen coordinates. I prefer them to getX and getY because those are relative to the card and would mean nothing to a popup unless it also added the card's own position. The popup does receive the view, so it could in principle expect local values; screen coordinates are my inference, and the one thing to confirm against showEditPop before this is finished.

When the finger lifts or the gesture is cancelled I set the field back to null. Android runs the long-click callback while the finger is still down, so the point is present exactly when the handler needs it. Clearing it afterwards matters because a long press can also arrive with no touch at all, from a keyboard, a directional pad or an accessibility service. Without the reset, such a press would open the popup wherever the previous touch on that row happened to be, possibly from before the list was scrolled.

For those touchless presses I compute the middle of the card from getLocationOnScreen plus half its width and height. Passing null there would keep the present gap for the very users who cannot touch the screen. The centre is in the same coordinate space as the raw touch values, so showEditPop gets one consistent kind of point in either case.

Take a card whose left edge is at 300 and top at 900 on the screen, 600 wide and 200 high. A finger goes down at raw position 412.6, 968.2 and stays. Today showEditPop receives null. Afterwards it receives Point(412, 968), since the casts to int drop the fractions. If the same card is long-pressed from a keyboard, today it is null again, and afterwards it is Point(600, 1000), the card's centre.

A new Point on each press is deliberate. Reusing one object and changing its coordinates would save a tiny allocation, but if the popup holds on to the reference, a later touch would move the anchor under it. Assigning null to the field leaves any point already handed over untouched. A second finger landing during the press does not disturb the anchor either, because getActionMasked reports it as a pointer-down action, which the listener ignores.

The second half of the work is the shape of the handler. It currently sits in the middle of bindMessage, between converting the body text and setting it on contentView, and most of its length is copying fields into msgModel. I move that copying into a method of its own, so the handler reads as three steps: fill the model, show the popup at the anchor, report the press as handled. I leave the tap listener where it is, because nothing about it is wrong and it needs the bound message anyway.

The blank-body rule is also written twice: once with an if and else for messageText, and once with a conditional expression inside the handler. Both turn a null body into a single space. One small method returning that text serves both uses. For a body of "a\nb" the displayed text is still "a<br>b" before convertHtml, while the model's title and content still get the raw "a\nb", because the line-break replacement stays in bindMessage. For a null body, both uses still see " ".

There is one slight shift in timing. The present handler keeps a reference to the body taken at bind time and asks it for its text on the press; the new one asks the message for its body on the press. The two agree unless something replaces the body object of an already bound message, and in that case the popup would follow the message, as it already does for the post id and image. I consider that acceptable, and everything else in the model is still read from the message at press time.

The values written must not drift in the move. Type stays "4", and a missing id or image still becomes an empty string in the model. The send_type comparison still ignores case, so a sender "User7" with a logged-in name "user7" gives "1", while a sender "user8" gives "2". The model is still the object passed to bindMessage, which the adapter supplies, so the caller continues to find the results in the instance it handed over. The signature of bindMessage does not change either.

A test should drive the card with a down event followed by a long click and check that the popup gets the truncated raw coordinates. It should then send an up event, trigger a long click with no touch, and expect the card's centre rather than the earlier point. A down, up and click sequence should still reach the tap route, which guards the false return value. Finally, a null body and a body with a line break should pin the model's title and content to " " and the raw text.

@@ -3,7 +3,8 @@
  * views, and bindMessage, run afterwards, fills them from one EMMessage: the converted body text,
  * the poster name from "user_name" with a fixed fallback, and the "img" picture or a bundled
  * drawable. A tap routes to the post by its "id". A long press loads that post into the caller's
- * HisMsgModel and opens the edit popup.
+ * HisMsgModel and opens the edit popup where the finger went down, or at the middle of the card
+ * when the press comes without a touch.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +37,7 @@
 
 public class ChatPostSendHolder extends MessageBaseHolder {
 	/**
-	 * Used to inflate the row and load images. Both gesture handlers cast it to Activity.
+	 * Used to inflate the row and load images. The tap and long-press handlers cast it to Activity.
 	 */
 	private Context context;
 	private ImageView avatarView;
@@ -50,6 +52,9 @@
 	private SyTextView userNameView;
 	private ImageView postImage;
 	int defaultSize = 196;
+	/**
+	 * Screen position where the finger went down on the post card, null while nothing touches it.
+	 */
 	private Point anchorPoint;
 
 	public ChatPostSendHolder(Context _context, EMMessage.Direct _direction) {
@@ -71,46 +76,27 @@
 
 		userNameView = (SyTextView) itemView.findViewById(R.id.postUserName);
 		postImage = (ImageView) itemView.findViewById(R.id.post_img);
+		// Needs no message, so once per inflated row is enough.
+		trackAnchorPoint();
 		return itemView;
 	}
 	public void bindMessage(final EMMessage message, final HisMsgModel msgModel) {
-		EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-		if(body==null)
-			messageText = " ";
-		else
-			messageText = body.getMessage();
+		messageText = getPostText(message);
 		// For example, "a\nb" becomes "a<br>b" before convertHtml turns it into spans.
 		messageText = messageText.replaceAll("\n", "<br>");
 		SpannableString spannableString = FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(),  messageText);
-			// The handler reads everything at press time, from the message and body captured here.
-			// msgModel gets type "4", the post id and image, and the raw body text as both title
-			// and content.
-			postLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					msgModel.setType("4");
-					msgModel.setPost_id(message.getStringAttribute("id",""));
-					msgModel.setPost_img(message.getStringAttribute("img",""));
-					String str = body == null ? " " : body.getMessage();
-					msgModel.setPost_title(str);
-					msgModel.setFromUid(message.getFrom());
-					msgModel.setToUid(message.getTo());
-					// send_type records whether the logged-in user sent the message, compared
-					// ignoring case: "1" if so, "2" otherwise.
-					if(message.getFrom().equalsIgnoreCase(LoginDataCenterController.getInstance().getUsername()) ){
-						msgModel.setSend_type("1");
-					}
-					else {
-						msgModel.setSend_type("2");
-					}
-					msgModel.setContent(str);
-					AlertDialogUtilImpl. showEditPop((Activity)context, msgModel, view , anchorPoint ,5);
-					// Returning true tells Android the long press is handled, which keeps the tap
-					// route from also firing.
-					return true;
-				}
-			});
-			contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		// The handler reads everything at press time, from the message captured here.
+		postLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fillMsgModel(message, msgModel);
+				AlertDialogUtilImpl.showEditPop((Activity) context, msgModel, view, getAnchorFor(view), 5);
+				// Returning true tells Android the long press is handled, which keeps the tap
+				// route from also firing.
+				return true;
+			}
+		});
+		contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
 		String postUserName;
 		try {
 			// The one-argument getter throws when "user_name" is absent. That case and an empty
@@ -143,6 +129,37 @@
 		});
 	}
 
+	/**
+	 * Loads the post of the message into msgModel: type "4", the post id and image, and the raw
+	 * body text as both title and content.
+	 */
+	private void fillMsgModel(EMMessage message, HisMsgModel msgModel) {
+		String postText = getPostText(message);
+		msgModel.setType("4");
+		msgModel.setPost_id(message.getStringAttribute("id",""));
+		msgModel.setPost_img(message.getStringAttribute("img",""));
+		msgModel.setPost_title(postText);
+		msgModel.setFromUid(message.getFrom());
+		msgModel.setToUid(message.getTo());
+		// send_type records whether the logged-in user sent the message, compared ignoring case:
+		// "1" if so, "2" otherwise.
+		if(message.getFrom().equalsIgnoreCase(LoginDataCenterController.getInstance().getUsername())){
+			msgModel.setSend_type("1");
+		}
+		else {
+			msgModel.setSend_type("2");
+		}
+		msgModel.setContent(postText);
+	}
+
+	/**
+	 * The raw body text, or a single space when the message has no body.
+	 */
+	private String getPostText(EMMessage message) {
+		EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+		return body == null ? " " : body.getMessage();
+	}
+
 	@Override
 	public ImageView getAvatarView() {
 		// Each getter returns the view cached by inflateView, or null before inflateView runs.
@@ -168,4 +185,33 @@
 	public SyTextView getTimeView() {
 		return timestampView;
 	}
+
+	private void trackAnchorPoint() {
+		postLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					anchorPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// A later press without a touch must not reuse this position.
+					anchorPoint = null;
+				}
+				// Returning false lets the card go on to detect the tap and the long press.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The touched position, or the middle of the view when the long press came without a touch.
+	 */
+	private Point getAnchorFor(View view) {
+		if(anchorPoint != null){
+			return anchorPoint;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+	}
 }
